When the camera permission is refused, the scan screen gives no explanation. The preview stays dark, and the scanner keeps showing its usual "scan a barcode" prompt. After a refusal the app never asks again, so every later return to the screen looks just as broken, with nothing to tell the user why.

The screen should say plainly that the camera is not allowed and that scanning cannot start, for as long as that is true. Once the permission is granted, the normal prompt should come back. Today this is a silent failure, and users are likely to read it as a crash or a hung camera.

Right now the only trace of a refused request is the permissionDenied flag. In onRequestPermissionsResult, a result with code 0 counts as a refusal when grantResults is empty or its first entry is not 0, and all that happens is permissionDenied = true. Nothing on screen changes. On later visits, onResume finds the permission missing, sees permissionDenied set, skips the request, and does nothing else. The DecoratedBarcodeView keeps the status text it had after initializeFromIntent, which is the normal scanning prompt, above a preview that never starts. The user is told to scan while the camera is off.

The decorated view already has its own status line, and setStatusText is the library's way to change it. I will use that line for the explanation instead of adding a dialog or toast. A toast would disappear, and because the app never asks again, the problem lasts as long as the screen is open. A dialog would have to be re-shown on every onResume and would cover the close text the user needs to leave. The status line sits where the user is already looking and needs no new view in ScanBinding.

I will hard-code the message in Japanese, matching the class documentation, as a private constant. The file refers to its resources only by numeric IDs, and I have no string resource to point at. The message says scanning cannot work without the camera and that access can be allowed from settings. It does not mention any particular settings screen.

The prompt has to come back when the permission arrives. initializeFromIntent may have replaced the layout's default with a prompt from the caller's intent, so I cannot rebuild it from a fixed value. The first time the prompt is replaced, I will save the current text from getStatusView(), and put it back on a grant. getStatusView() can probably return null if a custom layout lacks the status line. In that case nothing is saved, and setStatusText quietly does nothing, so both helpers are harmless. Saving only when nothing is stored yet keeps repeated refusals from saving the denial message itself as the prompt.

There are three places where the state changes. First, the refusal branch of onRequestPermissionsResult shows the message. Second, the grant branch restores the prompt, whether or not the activity is paused, because that is only a text change; the resume() call still happens only while !this.paused. Third, onResume shows the message in a new else branch when permissionDenied is already set. It also restores the prompt just before resume() when the permission turns out to be granted, which covers a user who allows the camera in system settings and comes back. Some comments need updating to match: the one on permissionDenied says onResume "makes no new request," and that should now also mention the message.

To reach the view in onRequestPermissionsResult, I will read binding once, before the grant check, using the same throwUninitialized / throw null pattern the file uses everywhere else. This is a small difference: a grant arriving while paused used to skip reading binding, and now it reads it. A code-0 result can only come after onCreate has already set binding, so no real path sees null here.

Two examples. Take onRequestPermissionsResult(0, {CAMERA}, {-1}). Today it sets permissionDenied to true and leaves the prompt as it was. With the change, it also saves that prompt and sets the status line to the denial message. An empty grantResults array gives the same result. Now take a later onRequestPermissionsResult(0, {CAMERA}, {0}) while paused is true. Today nothing visible happens. With the change, the saved prompt is written back and savedPrompt is cleared, and the scanner still waits for onResume to start.

A test should check three things. After a DENIED result, the status view's text equals the denial message. After a later GRANTED result, it equals the text it had before the refusal. A pause/resume cycle with permissionDenied set and the permission still missing keeps the message and issues no new request. The existing DENIED and GRANTED calls in the tests already run on a created activity, so binding is probably set there.

@@ -70,9 +70,19 @@
     public final Provider captureManager;
     /**
      * Set when the request with code 0 returns without a grant; while it is true, onResume checks
-     * the permission but makes no new request.
+     * the permission, makes no new request and shows CAMERA_DENIED_MESSAGE in place of the prompt.
      */
     public boolean permissionDenied;
+    /**
+     * The prompt the scanner showed before CAMERA_DENIED_MESSAGE replaced it; null while the
+     * prompt itself is showing.
+     */
+    private CharSequence savedPrompt;
+
+    /**
+     * カメラの権限がないためにスキャンできないことを利用者に伝える文言です。
+     */
+    private static final String CAMERA_DENIED_MESSAGE = "カメラの使用が許可されていないため、バーコードを読み取れません。設定からカメラへのアクセスを許可してください。";
 
     public BarcodeScanActivity() {
         super();
@@ -106,6 +116,30 @@
     public final void markResumed() {
         super.onResume();
         this.paused = false;
+    }
+
+    /**
+     * Replaces the scanner prompt with CAMERA_DENIED_MESSAGE so the user learns why the preview
+     * stays dark. The prompt in place at the first call is kept for restorePrompt.
+     */
+    private void showCameraDenied(ScanBinding scanBinding) {
+        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) scanBinding.barcodeView;
+
+        if (this.savedPrompt == null && decoratedBarcodeView.getStatusView() != null) {
+            this.savedPrompt = decoratedBarcodeView.getStatusView().getText();
+        }
+
+        decoratedBarcodeView.setStatusText(CAMERA_DENIED_MESSAGE);
+    }
+
+    /**
+     * Puts back the prompt kept by showCameraDenied; does nothing if it was never replaced.
+     */
+    private void restorePrompt(ScanBinding scanBinding) {
+        if (this.savedPrompt != null) {
+            ((DecoratedBarcodeView) scanBinding.barcodeView).setStatusText(this.savedPrompt.toString());
+            this.savedPrompt = null;
+        }
     }
 
     @Override
@@ -286,21 +320,25 @@
             // An empty grantResults array, which Android delivers when the request is cancelled,
             // counts as a denial. Otherwise the first entry is compared with 0, the value of
             // PackageManager.PERMISSION_GRANTED.
+            scanBinding = this.binding;
+
+            if (scanBinding == null) {
+                NullChecks.throwUninitialized("binding");
+                throw null;
+            }
+
             if (grantResults.length == 0 || grantResults[0] != 0) {
                 this.permissionDenied = true;
+                // The scanner cannot start without the camera, so the prompt is replaced with an
+                // explanation instead of leaving a dark preview under it.
+                this.showCameraDenied(scanBinding);
             } else {
                 this.permissionDenied = false;
+                this.restorePrompt(scanBinding);
 
                 // If the result arrives while paused, the scanner stays paused; the next onResume
                 // finds the permission granted and resumes it there.
                 if (!this.paused) {
-                    scanBinding = this.binding;
-
-                    if (scanBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
                     ((DecoratedBarcodeView) scanBinding.barcodeView).resume();
                 }
             }
@@ -330,6 +368,7 @@
             scanBinding = this.binding;
 
             if (scanBinding != null) {
+                this.restorePrompt(scanBinding);
                 ((DecoratedBarcodeView) scanBinding.barcodeView).resume();
             } else {
                 NullChecks.throwUninitialized("binding");
@@ -343,6 +382,17 @@
                 String[] permissions = new String[]{cameraPermission};
 
                 this.requestPermissions(permissions, (byte) 0);
+            } else {
+                scanBinding = this.binding;
+
+                if (scanBinding == null) {
+                    NullChecks.throwUninitialized("binding");
+                    throw null;
+                }
+
+                // No new request follows a refusal, so the explanation stays in place of the
+                // prompt for as long as the permission is missing.
+                this.showCameraDenied(scanBinding);
             }
         }
     }
